The cheers adapter repeats the same steps in nearly every method: read the item list, check it for null, fetch the item at a position. The view type codes 0, 1 and -1 are bare numbers that must agree between getItemViewType and onCreateViewHolder, and only a comment ties them together. Tidy the adapter so each step exists once and the type codes cannot drift apart. Behaviour must not change. That covers the scrollbar letters, the view types, which items get bound, and the exceptions thrown for unknown items and unknown codes.

Three of the adapter's methods start the same way: getCharacterForElement, getItemViewType and onBindViewHolder. Each copies this.items into a local, checks it for null, and calls items.get(position). They differ only in what they do when the list is null. getCharacterForElement returns a blank, getItemViewType falls through to -1, and onBindViewHolder skips binding. In all three, a null list and a null entry lead to the same outcome, so the null list is really just one more way of having no item.

That means one private lookup can serve all three. It returns the item at a position, or null when the list itself is null. I will call it itemAt. Each method then only has to ask whether it got an item back.

The view type codes are the second weakness. getItemViewType returns 0 for a user, 1 for a header and -1 for anything else. onCreateViewHolder switches on case 0 and case 1 and throws in default. Nothing but a comment keeps these numbers in step. Changing one side while forgetting the other would compile and then fail at runtime. Named constants used in both places fix that. Because they are private static final ints, they still count as compile-time constants, so the switch can use them as case labels unchanged.

The third piece of duplication sits inside getCharacterForElement. Choosing the name by type is an if/else chain with a throw of NoWhenBranchMatchedException in the middle, and two nesting levels deeper a local letter is assigned. I want a small static helper, nameOf, that returns the user's name or the header's letter and throws that same exception for any other CheersItem. getCharacterForElement then reduces to three steps. It looks up the item and returns a blank when there is none. Otherwise it returns StringsKt.first of the name. The comment warning that StringsKt.first throws on an empty string moves along with that call.

I could have given CheersItem an abstract accessor for its index letter, or for its view type. That would arguably be cleaner. But CheersItem lives elsewhere and has subclasses I would have to touch, and the task is limited to this adapter. Keeping the type dispatch here, in one place per concern, achieves the deduplication without reaching outside the file.

I also considered replacing the null checks with an empty list substituted in the constructor. That would change what the package-visible items field holds. CheckChangeHandler reads that field directly to write checkbox state. Making it never-null would be a behaviour change for that collaborator, and the field's comment explicitly promises that a null list is treated as empty, not that it is never null. So the null stays, and only the checks on it move into one place.

getItemCount also reads this.items and checks for null. It has no position and never fetches an item, so itemAt does not fit it. I am leaving it as it is. Its null check is the only one of its kind left, which is acceptable.

Exceptions must stay exactly as they are today. itemAt calls items.get(position) whenever the list is non-null, just as the current code does. An out-of-range position therefore still throws from List.get in all three methods. The lookup does not catch or translate anything. The NoWhenBranchMatchedException in nameOf is only reached after a null item has been ruled out, which is the same condition under which the current chain reaches it. onCreateViewHolder still throws a plain RuntimeException in its default branch.

Here is a worked example. Take a null list and position 0. Today getCharacterForElement sees items == null and returns ' '. getItemViewType sets item to null, and neither instanceof matches, so it returns -1. onBindViewHolder does nothing. With the change, itemAt(0) returns null, so getCharacterForElement returns ' ' and getItemViewType returns VIEW_TYPE_UNKNOWN. That constant is -1, so the value is the same. onBindViewHolder skips the bind because the item is null.

A second example is a list whose entry at position 2 is a CheersHeader with letter "B". Today getCharacterForElement takes the else branch, reads the letter and returns 'B', and getItemViewType returns 1. After the change, nameOf returns "B", StringsKt.first yields 'B', and getItemViewType returns VIEW_TYPE_HEADER, which is 1. For a CheersUser whose name is "Ana", both versions give 'A' and view type 0.

A few comments have to change because they would otherwise become false. The one in getItemViewType talks about "codes 0 and 1" matching the switch. I will reword it in terms of the named constants, and keep the note that a null list produces the unknown code, which the switch rejects. The default-branch comment in onCreateViewHolder mentions -1, so it should name VIEW_TYPE_UNKNOWN instead. The comment in onBindViewHolder should say that either a null list or a null entry skips binding, because both now arrive through the same check. The remark on the case 0 branch about each user holder getting its own handler stays word for word.

Nothing public changes. The constructor signature is untouched, and the fragment builds the adapter with a list and a lambda exactly as before. The static getOnCheckChanged accessor and the package-visible items field are unchanged, so CheckChangeHandler keeps compiling and behaving the same. The new constants and helpers are private. No new imports are needed, because NoWhenBranchMatchedException and StringsKt are already imported and used.

A test for this is mostly a regression check. For a null list it should confirm that getCharacterForElement returns ' ', getItemViewType returns -1 and getItemCount returns 0. For a list holding one user and one header it should confirm the letters and the view types 0 and 1. It should confirm that onCreateViewHolder with -1 throws RuntimeException. It should also check that an out-of-range position still throws from the list rather than quietly returning a default. Finally, a test should pin down that the ints the adapter returns for each item kind are exactly the ones onCreateViewHolder accepts, since keeping those two in agreement is the point of naming them.

@@ -32,6 +32,11 @@
     List<? extends CheersItem> items;
     private final Function0<Unit> onCheckChanged;
 
+    // View type codes shared by getItemViewType and onCreateViewHolder
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     public CheersAdapter(List<? extends CheersItem> items, Function0<Unit> onCheckChanged) {
         super();
         this.items = items;
@@ -45,30 +50,37 @@
         return adapter.onCheckChanged;
     }
 
+    /**
+     * Item at the given position, or null when the list itself is null. A position outside the
+     * list still throws from List.get.
+     */
+    private CheersItem itemAt(int position) {
+        List<? extends CheersItem> items = this.items;
+        return items != null ? items.get(position) : null;
+    }
+
+    // Name that supplies the index letter: the user's name or the header's own letter
+    private static String nameOf(CheersItem item) {
+        if (item instanceof CheersItem.CheersUser) {
+            return ((CheersItem.CheersUser) item).user.name;
+        }
+        if (item instanceof CheersItem.CheersHeader) {
+            return ((CheersItem.CheersHeader) item).letter;
+        }
+        // Reached only by a CheersItem that is neither a user nor a header entry.
+        throw new NoWhenBranchMatchedException();
+    }
+
     // First letter of the item's name, or a blank when there is no item
     @Override
     public final Character getCharacterForElement(int position) {
-        List<? extends CheersItem> items = this.items;
-        CheersItem item;
-        char letter;
-        if (items != null && (item = items.get(position)) != null) {
-            String name;
-            if (item instanceof CheersItem.CheersUser) {
-                name = ((CheersItem.CheersUser) item).user.name;
-            } else {
-                if (!(item instanceof CheersItem.CheersHeader)) {
-                    // Reached only by a CheersItem that is neither a user nor a header entry.
-                    throw new NoWhenBranchMatchedException();
-                }
-                name = ((CheersItem.CheersHeader) item).letter;
-            }
-            // StringsKt.first throws on an empty string, so every user name and header letter
-            // reaching here must be non-empty.
-            letter = StringsKt.first(name);
-        } else {
-            letter = ' ';
+        CheersItem item = itemAt(position);
+        if (item == null) {
+            return ' ';
         }
-        return letter;
+        // StringsKt.first throws on an empty string, so every user name and header letter
+        // reaching here must be non-empty.
+        return StringsKt.first(nameOf(item));
     }
 
     @Override
@@ -82,33 +94,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        List<? extends CheersItem> items = this.items;
-        CheersItem item;
-        if (items != null) {
-            item = items.get(position);
-        } else {
-            item = null;
-        }
-        // Codes 0 and 1 must match the switch in onCreateViewHolder. A null list gives -1, which
-        // that switch rejects.
+        CheersItem item = itemAt(position);
+        // The codes are the same constants the switch in onCreateViewHolder uses. A null list
+        // gives VIEW_TYPE_UNKNOWN, which that switch rejects.
         if (item instanceof CheersItem.CheersUser) {
-            return 0;
+            return VIEW_TYPE_USER;
         }
         if (item instanceof CheersItem.CheersHeader) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public final void onBindViewHolder(CheersViewHolder holder, int position) {
-        List<? extends CheersItem> items = this.items;
-        if (items != null) {
-            CheersItem item = items.get(position);
-            // A null entry skips binding entirely.
-            if (item != null) {
-                holder.bind(item, position);
-            }
+        CheersItem item = itemAt(position);
+        // A null list or a null entry skips binding entirely.
+        if (item != null) {
+            holder.bind(item, position);
         }
     }
 
@@ -117,7 +120,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CheersViewHolder holder;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_USER: {
                 View view = inflater.inflate(R.layout.item_cheers_user, parent, false);
                 // Every user holder gets its own handler pointing at this adapter, so a toggle
                 // updates whatever list the adapter holds at that moment.
@@ -125,13 +128,13 @@
                 holder = new CheersViewHolder.UserViewHolder(view, onItemCheckChanged);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 View view = inflater.inflate(R.layout.item_cheers_letter, parent, false);
                 holder = new CheersViewHolder.LetterViewHolder(view);
                 break;
             }
             default:
-                // Thrown for -1 or any other code that getItemViewType can return besides 0 and 1.
+                // Thrown for VIEW_TYPE_UNKNOWN or any other code besides the user and header types.
                 throw new RuntimeException();
         }
         return holder;
